The course-registration screen shows the same fixed title whatever it has loaded. A student cannot tell how many courses are on offer without scrolling to the end, and an empty list looks the same as one that has not arrived yet. Please show the number of courses in brackets after the title as soon as the course list is delivered, and keep it in step when a newer list replaces it. An empty list should show zero. Until a list has arrived, the title should read as it does today. The screen must still open the same way.

The title is set exactly once in onCreate, from R.string.lbl_register_course, before any of the streams is observed. Nothing in these lines touches it again. The course list arrives later through messageLiveData, whose observer wraps RegisterCourseListHandler, and that handler puts the result into adapter.items and calls notifyDataSetChanged. So the one moment at which the screen learns how many courses there are passes without the title hearing about it. The gap is simply that the title is a constant while the thing it heads is not.

The natural trigger is the stream that already feeds the list. I add a second observer on messageLiveData, right after the existing one and with the same lifecycle owner, and let it set the title from the delivered value. LiveData accepts several observers and calls them in the order they were registered, so when a value is dispatched to both, the adapter is filled first and the title follows in the same pass. If messageLiveData were some single-delivery subclass, only one observer might be served. I think that is unlikely, but it should be checked in the view model.

I considered asking the adapter for its count instead. That would also work after the handler has run, but a row count is not necessarily a course count: an adapter may add a header or a placeholder row, and I would have to check that this one does not. The delivered collection has one size. Changing RegisterCourseListHandler is another possibility, yet its job is to fill the adapter, and the title is already owned by this activity. Keeping both title writes here means the label and its format live in one method.

The observer hands its value to a small method that takes an Object and returns the size if it is a Collection. I choose that parameter type because the handler assigns the result straight to adapter.items, so the value is probably a list, possibly a nullable one, and the count needs nothing from the element type. Anything that is not a collection, including null, yields COUNT_UNKNOWN, and the title falls back to the bare label. That is better than showing a number I cannot vouch for. If the stream turned out to carry a wrapper around the list, the title would stay as it is today, so the assumption is worth confirming once on a device.

Suppose the label reads "Register Course" and a list of seven courses arrives. Under the present lines the title is "Register Course" before the delivery and "Register Course" after it. With the new lines it starts the same, since showCourseTitle is called with COUNT_UNKNOWN, which is -1, and becomes "Register Course (7)" when the list is delivered. If a later delivery holds five courses, the title becomes "Register Course (5)", because each call starts again from the resource and not from the text already on screen. Brackets therefore never pile up.

The empty list is the case that decides how the unknown state is represented. An empty collection has size 0, and today the title cannot tell that apart from a list that is still loading. With -1 as the marker, 0 is an ordinary count and gives "Register Course (0)". Had I used 0 to mean unknown, a term with no open courses would look as if nothing had been delivered, which is half of what the change is meant to cure.

I need no saved state for the number. After a rotation the activity is created again and shows the plain label first, then the new observer receives whatever messageLiveData still holds and the count returns. The view model is probably kept across that rotation, in which case the title recovers without another load. The number is formatted with Locale.getDefault(), so its digits follow the user's locale, as one expects of text on screen.

Outside this class nothing has to move. The screen is started with a plain Intent that names the activity, and that keeps working because no extra is read. bindingOf and the public adapter field, which the Kotlin callbacks use, keep their signatures. The new constant and both methods are private. The class comment describes the title and the streams, so it gains a sentence about the count. A UI test that matches the exact title after loading, if there is one, would have to allow for the brackets.

A test should pin down four situations: before any value the title equals the label exactly; after a list of seven it ends in "(7)" in an English locale; after an empty list it ends in "(0)"; and after a null it is the bare label again. I would also deliver two lists of different sizes in a row, to prove that the second count replaces the first, and check that the adapter still receives each list, since the existing observer has to keep doing its work beside the new one.

@@ -3,6 +3,8 @@
  * installs the toolbar with an up arrow and a title. It then subscribes to four streams: the DAO's
  * observeAll query and the view model's messageLiveData, dataStoreSecondary and error. Each is
  * observed with the activity as lifecycle owner, so updates stop when the screen is destroyed.
+ * messageLiveData has a second observer, which adds the number of courses in the delivered list
+ * to the title.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
@@ -20,6 +22,9 @@
 import com.melmetra.rfccc.ui.base.BaseViewModel;
 import com.melmetra.rfccc.ui.viewModel.RegistrationStateViewModel;
 
+import java.util.Collection;
+import java.util.Locale;
+
 public final class RegisterCourseActivity extends BaseActivity<RegistrationStateViewModel, CardSubtitleBaseBinding> {
     /**
      * Read once in onCreate and handed to the binding, so it must be assigned before onCreate
@@ -27,6 +32,12 @@
      */
     public RegisterCourseAdapter adapter;
     public static final int DEFAULT_INT;
+
+    /**
+     * Stands for "no course list delivered yet". It is negative because zero is a real count: a
+     * list that has arrived and is empty.
+     */
+    private static final int COUNT_UNKNOWN = -1;
 
     /**
      * Static accessor that casts the inherited binding to this screen's binding type.
@@ -58,11 +69,14 @@
             ab.setDisplayHomeAsUpEnabled(true);
         }
 
-        ((CardSubtitleBaseBinding) this.binding).setTitle(this.getString(R.string.lbl_register_course));
+        // No list has been delivered at this point, so the title starts without a count.
+        this.showCourseTitle(COUNT_UNKNOWN);
         BaseViewModel viewModel = this.viewModel;
         ((UserInfoDao) ((RegistrationStateViewModel) viewModel).repository.dao).observeAll().observe(this, new ObserverAdapter(28, new RegisterCourseCallback(this, 0)));
         viewModel = this.viewModel;
         ((RegistrationStateViewModel) viewModel).messageLiveData.observe(this, new ObserverAdapter(28, new RegisterCourseListHandler(this)));
+        // Registered after the list handler, so the adapter is filled before the title changes.
+        ((RegistrationStateViewModel) viewModel).messageLiveData.observe(this, courses -> this.showCourseTitle(courseCountOf(courses)));
         viewModel = this.viewModel;
         ((RegistrationStateViewModel) viewModel).dataStoreSecondary.observe(this, new ObserverAdapter(28, new RegisterCourseCallback(this, 1)));
         viewModel = this.viewModel;
@@ -81,6 +95,29 @@
         return R.layout.activity_register_course;
     }
 
+    /**
+     * Shows the screen title, followed by the number of courses in brackets when it is known. The
+     * text is always built from the string resource, so a new count replaces the previous one.
+     */
+    private void showCourseTitle(int courseCount) {
+        String title = this.getString(R.string.lbl_register_course);
+        if (courseCount != COUNT_UNKNOWN) {
+            title = String.format(Locale.getDefault(), "%1$s (%2$d)", title, courseCount);
+        }
+        ((CardSubtitleBaseBinding) this.binding).setTitle(title);
+    }
+
+    /**
+     * Returns the size of a delivered course list, or COUNT_UNKNOWN when the value is null or is
+     * not a collection.
+     */
+    private static int courseCountOf(Object courses) {
+        if (courses instanceof Collection) {
+            return ((Collection<?>) courses).size();
+        }
+        return COUNT_UNKNOWN;
+    }
+
     static {
         DEFAULT_INT = 0;
     }
